Each asset line of an inventory check carries three status triples: before the check, after the check, and the asset's own status. Each triple is an id, a display text and a colour. Today every part has to be set on its own. If code changes only the id, the old text and colour stay behind, and the screen then shows a label and colour that belong to a different status.

Each triple should be replaceable as one unit, so an id never ends up next to stale text or colour. The existing single-field setters must keep working exactly as they do now.

The bean holds three parallel status triples. The first is checkBeforeStatusId, checkBeforeStatus and checkBeforeStatusColor. The second is the same shape for the after-check state. The third is assetStatusId, assetStatus and assetStatusColor. Every field has a plain setter that writes only that field. The field comment on the before triple already states the consequence: changing the id alone leaves the old text and colour in place. The class header pushes the job of keeping the triple consistent onto whoever fills the bean.

This matters because the status screen treats the id and the text as describing the same status. It takes statusId from getCheckAfterStatusId, or falls back to getCheckBeforeStatusId when that is empty. It shows getAssetStatus as text while holding getAssetStatusId as the id it works with. If a caller moves a line to a new status by calling only setCheckAfterStatusId or setAssetStatusId, the id moves but the visible text and colour do not.

Here is an example. A line holds assetStatusId "1", assetStatus "Normal" and assetStatusColor "#00FF00". A caller runs setAssetStatusId("3"). The bean now reports id "3" with text "Normal" and colour "#00FF00", a mismatched trio. Under the new behaviour, updateAssetStatus("3", "Scrapped", "#FF0000") leaves all three getters returning the new values together. No earlier value survives.

I add one method per triple: updateCheckBeforeStatus, updateCheckAfterStatus and updateAssetStatus. Each takes the id, the text and the colour, and writes all three fields. I considered making the existing single-field setters cascade, for example clearing the text and colour whenever the id changes. That would change what current code gets. Anything that sets the text first and then the id would lose the text, and the field-by-field setters are exactly what a JSON mapper probably calls when it fills the bean. They have to stay untouched.

I also avoid two naming choices. One is overloading setCheckBeforeStatus with a three-argument version. It would sit confusingly next to the one-argument setter of the text field with the same name. The other is any get or set prefix. Bean introspection and serialisers probably treat such names as properties, and a new pseudo-property could change the stored or sent format. A verb like update keeps the new methods out of that path.

Null handling stays in the file's style: there is no validation. Passing null for any part stores null, which is useful because it clears a stale colour when the new status has none. The methods do not look up text or colour from the id, because the bean has no status table and should not gain one. The triples stay independent of each other. Updating the after triple does not touch the before or asset triples, and neither the counts nor checkResult are involved. The checkAssetType and checkAssetTypeColor pair is not a status triple, so I leave it alone for now.

The comments need to follow the new behaviour. The class header currently says keeping an id, its text and its colour in step is entirely the caller's job. That stops being the whole story, so it now says a triple can be replaced in one call, while the single-field setters still leave consistency to the caller. The before-triple comment stays true about the setters and gains a pointer to the combined method. The after-triple and asset-triple comments get the same pointer. toString is unchanged and still prints every field in its current order.

A test should check three things. First, after updateCheckAfterStatus("2", "Lost", "#999999"), the three after getters return exactly those values. Second, the before triple and the asset triple keep whatever they held. Third, calling any update method with null leaves the matching getters returning null. A regression case should pin that setCheckBeforeStatusId alone still leaves checkBeforeStatus and checkBeforeStatusColor unchanged, so current callers see no difference.

@@ -3,8 +3,10 @@
  * machineId, a status id for each status, an asset status with its colour, and assetCount. Each
  * status appears as an id, a display text and a colour string, for the state before the check, the
  * state after it and the asset's own status. All fields move through plain getters and setters
- * with no validation, null handling or cross-field checks, so keeping an id, its text and its
- * colour in step is the caller's job. toString prints every field for logging.
+ * with no validation, null handling or cross-field checks. Each status triple can also be
+ * replaced in one call, which writes the id, text and colour together so no stale part is left
+ * behind; the single-field setters still leave keeping a triple in step to the caller. toString
+ * prints every field for logging.
  */
 package com.zalvara.api.bean;
 
@@ -23,18 +25,21 @@
     /**
      * checkBeforeStatusId, checkBeforeStatus and checkBeforeStatusColor form one triple; each
      * setter updates one field, so changing the id alone leaves the old text and colour in place.
+     * updateCheckBeforeStatus writes all three at once.
      */
     private String checkBeforeStatusId;
     private String checkBeforeStatus;
     private String checkBeforeStatusColor;
     /**
      * Same triple layout for the state after the check, set independently of the before values.
+     * updateCheckAfterStatus writes the whole triple.
      */
     private String checkAfterStatusId;
     private String checkAfterStatus;
     private String checkAfterStatusColor;
     /**
      * A third triple for the asset's own status, independent of both the before and after values.
+     * updateAssetStatus writes the whole triple.
      */
     private String assetStatusId;
     private String assetStatus;
@@ -247,6 +252,34 @@
     }
 
     /**
+     * Replaces the whole before-check triple. Values are stored as given, so null clears a part
+     * instead of leaving the previous text or colour behind.
+     */
+    public void updateCheckBeforeStatus(String statusId, String status, String statusColor) {
+        this.checkBeforeStatusId = statusId;
+        this.checkBeforeStatus = status;
+        this.checkBeforeStatusColor = statusColor;
+    }
+
+    /**
+     * Replaces the whole after-check triple; the before and asset triples are left untouched.
+     */
+    public void updateCheckAfterStatus(String statusId, String status, String statusColor) {
+        this.checkAfterStatusId = statusId;
+        this.checkAfterStatus = status;
+        this.checkAfterStatusColor = statusColor;
+    }
+
+    /**
+     * Replaces the asset's own status triple; the before and after triples are left untouched.
+     */
+    public void updateAssetStatus(String statusId, String status, String statusColor) {
+        this.assetStatusId = statusId;
+        this.assetStatus = status;
+        this.assetStatusColor = statusColor;
+    }
+
+    /**
      * Output order does not follow the declarations: machineId and checkResult come right after
      * machineNo, and the asset status triple and assetCount come last. Strings are quoted, ints
      * bare, and nulls show as 'null'.
